Deleting an asset list currently tells nobody. Saving a list sends a UI-updated event for every title whose VodPlaylistId points at it, but deleting that same list sends none, so a view showing such a title can go on presenting a playlist that no longer exists.

Deleting a list should notify the same titles that a save would. A delete refused by the type's delete validator must notify no one. If the affected titles can't be looked up or notified, the delete should fail as a whole, just as a save does today. Saving must behave as it does now.

The gap is an asymmetry between two operations on the same entity. When an asset list is saved, the code builds a predicate on `/Fields/VodPlaylistId`, runs the title search, and calls `RulesEngineFacade.sendUIUpdatedEvent` for each title that comes back. When a list is deleted, the code goes straight to `session.delete(assetList)`, and the comment above it says outright that no UI-updated events are sent for titles that use the list. Deletion is the more drastic change of the two from the point of view of a title that points at the list, and it is the one that stays silent.

The cause is structural. The lookup and the notification are written inline in `save`, between `saveOrUpdate` and the return, so the only way to get them is to save. Delete obviously can't go through `save`, because that would write the entity it is about to remove. So the knowledge of which titles use a list has to become available separately from persisting it.

I split that inline block into two private methods. `findTitlesByPlaylistId` takes the list id and returns the titles whose package field equals it, and `sendUIUpdatedEvents` takes those titles and sends one event for each. I considered a single method that does both, which would be enough for `save`, but delete needs something to happen between the two steps. With two methods, `save` composes them in one line and delete places the removal in the middle.

The order in delete is the part I want to get right. The titles are collected first, then the list is deleted, then the events go out. If the search ran after `session.delete`, it could run against a session with a pending removal, and a query through that session may well cause Hibernate to flush it early. Looking first avoids depending on that. Sending afterwards means that no event leaves before Hibernate has accepted the delete request.

Take a list with id 42 and two titles whose VodPlaylistId is "42". Under the present lines, deleting list 42 passes the validator, calls `session.delete`, and finishes with zero events, although both titles still carry "42". Under the new lines, the search for "42" returns the two titles, the list is deleted, and two events are sent, one per title. Saving list 42 searches for the same text "42" before and after the change, and produces the same two events.

Now take list 7, which no title uses. Today its deletion sends nothing, and that remains the outcome, since the search gives an empty list and the loop has nothing to do. The difference is the cost of one title search per delete. I accept that, because every save already pays the same price, and there is no way to know that a list is unused without asking.

The delete validator keeps its place ahead of everything new. When it throws `AssetListDeleteException`, control leaves the try block before the title search starts, so a refused delete neither looks up titles nor sends events. The dedicated catch still rethrows that exception as it is, so a caller that shows the reason for the refusal gets the same object as before.

Failure handling needs a deliberate choice, because delete now depends on two things it did not need before. A broken title search can now stop a delete that would otherwise succeed. The tempting alternative is to catch the problem, swallow it and let the delete through. I decide against that: `save` already treats a failure in the search or in the sending as a failure of the whole operation, and the two should not differ. Swallowing would also be unreliable, because if the search service is itself a container-managed bean, which its injected proxy suggests, a runtime exception from it probably marks the shared transaction for rollback anyway.

So the new steps sit inside the existing try block, and the general catch wraps whatever they throw in the `RuntimeException` that starts with "Failed to delete " followed by the id. That exception leaves the bean method unchecked, so the container rolls the delete back. I extend the comment in that catch to say so, since the failures it covers are no longer limited to loading and removing the list.

There is one limit I leave alone. The events are sent while the transaction is still open, so if the commit itself fails later, titles will have been told about a deletion that did not happen. `save` has the same property today: it sends right after `saveOrUpdate`, also ahead of the commit. A spurious refresh is mild compared with a missing one. Deferring events until after commit would be a larger change to both paths, and would alter how `save` behaves, which I want to keep fixed.

I also don't touch the titles themselves. Clearing their VodPlaylistId on delete might look like a more thorough answer, but it would rewrite title metadata as a side effect of removing a list, and whether a dangling id should be cleaned up is a decision for whoever owns that data. The event only tells the views to look again. How a view presents an id that resolves to nothing is its own concern and still has to be checked there.

On types, the lookup method takes a `long`, and delete passes its own `assetListId` parameter rather than asking the entity. The predicate value is still built with the same string concatenation, so the search text for a saved list is identical. Both helpers declare `throws Exception`, because the present block sits under a catch of `Exception` and I don't want to assume which checked exceptions the search or the facade may raise. Both callers already catch that broadly, so nothing new escapes.

Nothing changes for the code that uses this bean. A title delete callback and the title list search both obtain it through `IAssetListManager`, and the public signatures are untouched, with the new methods private. What does need mending is the prose: the header comment credits the search and events to saves alone, the comment on `FIELDS_VOD_PLAYLIST_ID` names only `save`, and the comment in delete states the very behaviour that is going away. Each of them would mislead the next reader if left.

A test should use a stubbed title search and pin down four things. Deleting a list with two matching titles sends exactly two events, and the search happens before the session delete. Deleting an unused list succeeds with none. A delete that the validator refuses reaches neither the search nor the session delete, and surfaces the original exception. A search that throws yields the "Failed to delete " runtime exception with its cause kept and the session delete never called. A fifth check on `save`, that the predicate still carries the id as text and each title gets one event, guards the extraction.

@@ -2,7 +2,7 @@
  * Stateless bean that creates, updates, deletes, searches and exports asset lists kept through
  * Hibernate, and adds or removes the title/asset entries inside them. Create and update run the
  * type's own validator, trim the name, then check name and description before saving. Each save
- * also searches for titles whose package VodPlaylistId field equals the list id and sends a
+ * or delete also finds titles whose package VodPlaylistId field equals the list id and sends a
  * UI-updated event for each one. Export builds a folder from a configured base path plus the list
  * type, validates with the type's validator, creates the folder and passes the list to the type's
  * exporter. Per-type validators, delete validators and exporters all come from the asset list type
@@ -79,8 +79,8 @@
      */
     private static final String TITLELIST_EXPORT_FOLDER = "titleListExportFolder"; 
     /**
-     * Left-hand field of the title search in save; titles whose package field equals a list id are
-     * the ones that get UI events.
+     * Left-hand field of the title search used by save and delete; titles whose package field
+     * equals a list id are the ones that get UI events.
      */
     private static final String FIELDS_VOD_PLAYLIST_ID ="/Fields/VodPlaylistId";
     private ITitleSearchService titleSearchService = (ITitleSearchService) InjectionUtil.injectInstance("cms/TitleSearchServiceProxy/local", ITitleSearchService.class);
@@ -127,25 +127,7 @@
             // Hibernate decides between insert and update from whether it sees the entity as new.
             session.saveOrUpdate(assetList);
             // send UI updated event for the vod content which has this playlist
-
-            PredicateRightValue prv = new PredicateRightValue();
-            prv.setFieldLeft(FIELDS_VOD_PLAYLIST_ID);
-            prv.setFieldLeftSectionType("PACKAGE");
-            prv.setFieldTypeLhs(FieldType.ASSET);
-            prv.setDataType("string");
-            prv.setOperator(LogicalOperator.EQUAL);
-            // The id is passed as text because the predicate's data type is string; for example id
-            // 42 becomes "42".
-            prv.setValue("" + assetList.getId());
-
-            ExpList rootNode = new ExpList();
-            rootNode.addItem(new ExpValue(prv));
-            // Only titles whose VodPlaylistId equals this list id are returned; each one gets a
-            // UI-updated event so views showing it can refresh.
-            List<Title> myResult = titleSearchService.search(rootNode);
-            for (Title title:myResult){
-                RulesEngineFacade.sendUIUpdatedEvent(title);
-            }
+            sendUIUpdatedEvents(findTitlesByPlaylistId(assetList.getId()));
 
             return assetList;
         } catch (Exception ex)
@@ -153,6 +135,46 @@
             // A runtime exception leaving a container-managed EJB method marks the transaction for
             // rollback, so the saveOrUpdate above is not committed.
             throw new RuntimeException("Failed to save " + assetList, ex);
+        }
+    }
+
+    /**
+     * Finds the titles that use an asset list as their playlist, which are the titles whose package
+     * VodPlaylistId field equals the list id.
+     * 
+     * @param assetListId
+     *            the id of the asset list
+     * @return the titles that use the asset list
+     * @throws Exception
+     *             if the title search fails
+     */
+    private List<Title> findTitlesByPlaylistId(long assetListId) throws Exception {
+        PredicateRightValue prv = new PredicateRightValue();
+        prv.setFieldLeft(FIELDS_VOD_PLAYLIST_ID);
+        prv.setFieldLeftSectionType("PACKAGE");
+        prv.setFieldTypeLhs(FieldType.ASSET);
+        prv.setDataType("string");
+        prv.setOperator(LogicalOperator.EQUAL);
+        // The id is passed as text because the predicate's data type is string; for example id
+        // 42 becomes "42".
+        prv.setValue("" + assetListId);
+
+        ExpList rootNode = new ExpList();
+        rootNode.addItem(new ExpValue(prv));
+        return titleSearchService.search(rootNode);
+    }
+
+    /**
+     * Sends a UI-updated event for each title, so that views showing it can refresh.
+     * 
+     * @param titles
+     *            the titles to send events for
+     * @throws Exception
+     *             if an event can't be sent
+     */
+    private void sendUIUpdatedEvents(List<Title> titles) throws Exception {
+        for (Title title : titles) {
+            RulesEngineFacade.sendUIUpdatedEvent(title);
         }
     }
 
@@ -692,9 +714,13 @@
             {
                 validator.validateAssetListDelete(assetList);
             }           
-            // Delete does not go through save, so no UI-updated events are sent for titles that
-            // use this list.
+            // The titles using this list are collected before the delete, so that the search does
+            // not run against a session with a pending removal.
+            List<Title> affectedTitles = findTitlesByPlaylistId(assetListId);
             session.delete(assetList);
+            // The titles still carry the id of the deleted list; the events let the views showing
+            // them refresh.
+            sendUIUpdatedEvents(affectedTitles);
         }
         catch (AssetListDeleteException e)
         {
@@ -704,8 +730,9 @@
         }
         catch (Exception e)
         {
-            // Any other failure, including a missing id found when the proxy is first read, is
-            // rethrown unchecked.
+            // Any other failure, including a missing id found when the proxy is first read, or an
+            // error from the title search or event sending, is rethrown unchecked. As in save,
+            // that marks the transaction for rollback, so the list is not deleted.
             throw new RuntimeException("Failed to delete " + assetListId, e);
         }
     }
